Recording on the device engine does not keep track of which stream it was started on. Ending a recording always targets whichever stream is running at that moment, so if a live view is opened while a playback is being recorded, stopping the recording goes to the live view and the playback file keeps growing. Closing a stream also leaves the engine thinking a recording might still need stopping. Stopping a recording should end exactly the recording that was started. Closing a stream should end its recording first. Starting a new recording should close the previous file.

Today startRecord picks the stream through getRunningHandle, which prefers the live handle and falls back to the playback handle. It passes that handle to NET_DVR_SaveData and returns the SDK's result. The handle itself is not kept anywhere. stopRecord later calls getRunningHandle again and hands whatever comes back to NET_DVR_StopSaveData. Recording is therefore addressed by "whatever is running now" rather than by "what was recorded". Those two only agree as long as nothing opens or closes a stream between the two calls.

They drift apart easily. Say a playback is running and the live handle is -1. startRecord records on the playback handle. If liveStart then succeeds, getRunningHandle returns the live handle because live wins. stopRecord sends StopSaveData to the live stream, which was never saving, and the playback keeps writing its file until the playback itself is torn down. The reverse case also goes wrong. Record on live, call liveStop, and the live handle is reset to -1. If a playback happens to be open, stopRecord now aims at the playback handle. Without one, it does nothing at all.

Stopping a stream has a second gap. liveStop and playbackStop close the stream with StopRealPlay or StopPlayBack and reset their handle, but they never end the save on it first. The SDK may well close the file when the stream goes away. Even so, the engine is left with no clean point where the recording ends, and a handle number handed out again later could be confused with the old one.

The fix is for the engine to remember the handle it recorded on, in a new field that starts at ERROR_HANDLE like the two stream handles. startRecord keeps its present refusal unchanged. When getRunningHandle gives -1, or either path part is null or empty, it returns false before any SDK call. Once it gets past that check, it first ends any earlier recording, then calls NET_DVR_SaveData with the same joined path as before. It stores the handle only when the SDK reports success, so a failed start leaves nothing to stop. The return value is the SDK's answer, exactly as now.

stopRecord stops using getRunningHandle and works from the stored handle. If no recording is remembered, or the SDK reference was never fetched, it returns without a call. Otherwise it calls NET_DVR_StopSaveData on the remembered handle and clears it. That makes a second stopRecord a no-op, which matches how liveStop and playbackStop already treat a repeated stop. A small private helper ends the recording only when it runs on a given handle. liveStop calls it with mRealPlayHandle and playbackStop calls it with mPlaybackHandle, in both cases before the stream is closed. Both methods already return early when their handle is -1, so the helper only ever sees a real handle there. It still guards against -1 itself, so a cleared record handle can never match.

Another way would be to leave stopRecord on getRunningHandle and make getRunningHandle smarter, for example by preferring playback while playback is recording. That mixes two questions. getRunningHandle's job is "which stream would a new recording attach to", and its comment describes exactly that. It should keep answering that for startRecord. I also considered refusing a second startRecord while one is active. Nothing in the present code refuses it, and a caller that starts recording on a fresh stream would then be blocked by a stale one. Ending the earlier recording first keeps the call working and still leaves at most one file open.

playbackLocate reopens the stream through playbackStop and startPlayback rather than seeking. With the new ordering, a recording on the playback ends when the stream is torn down and does not follow it to the new handle. I think that is right. The new stream starts again with its own header, and a file should not silently span two SDK sessions. The comment above playbackLocate should say so, because callers that want to keep recording across a locate need to call startRecord again.

Example one: playback running on handle 3, live at -1, startRecord("/tmp", "a.mp4"). Today and afterwards, SaveData goes to handle 3 with "/tmp/a.mp4". If liveStart then opens handle 5, stopRecord today calls StopSaveData(5) and handle 3 keeps saving. Afterwards it calls StopSaveData(3) and clears the stored handle. Example two: live on handle 5 recording, then liveStop. Today only StopRealPlay(5) runs, and a later stopRecord with playback on 3 sends StopSaveData(3). Afterwards liveStop calls StopSaveData(5) and then StopRealPlay(5), and the later stopRecord does nothing.

The existing usage still holds. A startRecord before any stream returns false through the unchanged refusal. After playbackLocate(90000), startRecord reaches SaveData on the playback handle and returns its result. stopRecord then sends StopSaveData to that same handle, which is the same call it makes today. The following playbackStop finds no remembered recording and just closes the playback.

A test should record on a playback, start a live view, then call stopRecord, and check that StopSaveData received the playback handle. It should check that liveStop and playbackStop end their own recording before closing the stream, and that a second startRecord ends the first. It should also check that stopRecord after a failed SaveData makes no call.

@@ -52,6 +52,10 @@
      */
     private int mRealPlayHandle = ERROR_HANDLE;
     private int mPlaybackHandle = ERROR_HANDLE;
+    /**
+     * The handle the running recording was started on, or ERROR_HANDLE when nothing is recorded.
+     */
+    private int mRecordHandle = ERROR_HANDLE;
 
     /**
      * 数据与消息监听者。
@@ -94,12 +98,15 @@
         if (null == mHcNetSDK || ERROR_HANDLE == mRealPlayHandle) {
             return;
         }
+        // A recording on the live view is ended before the stream is closed.
+        stopRecordOn(mRealPlayHandle);
         mHcNetSDK.NET_DVR_StopRealPlay(mRealPlayHandle);
         mRealPlayHandle = ERROR_HANDLE;
     }
 
     /**
-     * The SDK records the running live view or playback: the stream header, then the data.
+     * The SDK records the running live view or playback: the stream header, then the data. The
+     * recorded handle is remembered so that stopping ends this recording and no other.
      */
     @Override
     public boolean startRecord(String filePath, String fileName) {
@@ -110,16 +117,34 @@
                 || fileName.equals("")) {
             return false;
         }
+        // A new recording replaces an earlier one, which is ended first so that its file is closed.
+        stopRecord();
         // The path is joined with the platform separator, e.g. "/tmp" and "a.mp4" give
         // "/tmp/a.mp4".
-        return mHcNetSDK.NET_DVR_SaveData(handle, filePath + File.separator + fileName);
+        if (!mHcNetSDK.NET_DVR_SaveData(handle, filePath + File.separator + fileName)) {
+            return false;
+        }
+        mRecordHandle = handle;
+        return true;
     }
 
     @Override
     public void stopRecord() {
-        int handle = getRunningHandle();
-        if (ERROR_HANDLE != handle) {
-            mHcNetSDK.NET_DVR_StopSaveData(handle);
+        // Ends the recording startRecord began, even when another stream has started since; with
+        // no recording it is a no-op.
+        if (null == mHcNetSDK || ERROR_HANDLE == mRecordHandle) {
+            return;
+        }
+        mHcNetSDK.NET_DVR_StopSaveData(mRecordHandle);
+        mRecordHandle = ERROR_HANDLE;
+    }
+
+    /**
+     * Ends the recording when it runs on the given handle, before that stream is closed.
+     */
+    private void stopRecordOn(int handle) {
+        if (ERROR_HANDLE != handle && handle == mRecordHandle) {
+            stopRecord();
         }
     }
 
@@ -153,6 +178,8 @@
         if (null == mHcNetSDK || ERROR_HANDLE == mPlaybackHandle) {
             return;
         }
+        // A recording on the playback is ended before the stream is closed.
+        stopRecordOn(mPlaybackHandle);
         mHcNetSDK.NET_DVR_StopPlayBack(mPlaybackHandle);
         mPlaybackHandle = ERROR_HANDLE;
     }
@@ -193,7 +220,8 @@
     @Override
     public void playbackLocate(long time) throws DNetSDKException {
         // Locating reopens the stream rather than seeking, e.g. a window starting at 00:00:00 with
-        // time 90000 restarts at 00:01:30 and keeps the old end time.
+        // time 90000 restarts at 00:01:30 and keeps the old end time. A recording of the playback
+        // ends with the old stream and has to be started again.
         playbackStop();
         startPlayback(mStartTime + time);
     }
